The metering group form always lists its meters in exactly the order the server sends them. When an account covers several places or several metering types, related meters can end up scattered through the list, and a meter with an expired verification can sit anywhere in it.

Let whoever builds the form ask for meters of the same place, or of the same metering type, to be kept together. Separately, let them ask for meters with an expired verification to come first, inside their group when grouping is on. Without these choices the order must stay as it is today.

The form's item list is built by one expression in `apply`: `response.data.items`, or an empty list when it is null, goes straight into `createItems`. The comment on `createItems` says that it produces one domain item per response item and keeps the original order. So the order in the form is the server's order, and nobody who constructs the mapper can influence it.

That is a gap because the response items already carry what is needed for a more useful order. Each item has a `placeId`, a `meteringTypeId` and an `isExpiredVerification` flag. A consumer that wants meters of one place together has to rearrange the finished form itself, and every consumer with the same wish would repeat that work. The mapper is where the list is assembled, so it is a reasonable home for the choice.

The default has to be the present behaviour. The repository calls `.map(MeteringGroupFormMapper())` with no arguments, and it must keep compiling and keep getting the same sequence. I therefore give the class two constructor parameters with default values: `itemGrouping`, which is `ItemGrouping.NONE`, and `expiredFirst`, which is `false`. Since every parameter has a default, a call with empty parentheses still resolves, and on the JVM a no-argument constructor is still generated.

I considered one enum holding every order, with expired-first as another entry beside the two groupings. That would make the choices exclusive, although they answer different questions: which meters stay together, and which meters lead. A screen for several places may well want both. Two independent options cover all the combinations without an entry for each one.

Once both can be set, I have to decide which wins. If expired meters moved to the front of the whole list, a place with one expired meter and one valid meter would be split, which defeats the grouping. So expired items lead only inside their own group, and the groups do not move. With `NONE` the whole list is treated as a single group, so the same rule puts expired meters at the very top.

For the grouping I prefer `groupBy` to sorting by id. Sorting would put places in numeric or alphabetical order of an identifier, which means nothing to a resident, and it would depend on the id type being comparable. `groupBy` only needs equality, and its map keeps keys in the order in which they are first met. The group of the first meter therefore stays first, and items inside a group keep their relative order. If an id can be null, the items without one simply form a group of their own.

Take four items with ids 1, 2, 3 and 4, whose `placeId` values are 7, 9, 7 and 9, where only item 3 has an expired verification. Today the form lists 1, 2, 3, 4, and the default options give the same result. With `BY_PLACE` the groups are 1, 3 and 2, 4, so the list becomes 1, 3, 2, 4. Adding `expiredFirst` turns the first group into 3, 1, and the result is 3, 1, 2, 4. With `expiredFirst` alone the list is 3, 1, 2, 4 as well, but only by coincidence. If item 4 were the expired one, `expiredFirst` alone would give 4, 1, 2, 3, while the combination would give 1, 3, 4, 2.

Moving expired items forward is a `partition` followed by a concatenation. Both halves keep their input order, so no comparator is needed and it is plain that nothing else shifts. I compare the flag with `true` explicitly. If the response type allows null there, a meter with no flag counts as not expired, which is the cautious reading: a missing value should not push a meter to the top as though it needed attention.

The arranging happens on the response items, before `createItems` runs. The mapping itself then stays a plain one-to-one `map`, and its promise to keep the order of its input still holds. An empty or null list needs no special branch: `NONE` wraps the empty list in a single group, the other two values produce no groups at all, and flattening gives an empty list each time. No item is dropped or duplicated, because each one lands in exactly one group and in exactly one half of the partition.

Some comments need to follow. The header says that the class holds no state, which stops being accurate once it keeps options. The conclusion about reuse across calls and threads survives, because both options are `private val` properties and everything else is local to a call. The comment on `createItems` speaks of the original order, which would mislead when a grouping is requested, so it should speak of the order of its input instead.

I put `ItemGrouping` inside the mapper class, since it has no meaning apart from this option, and that keeps the name from spreading through the package. The `when` over it is used as an expression, so a grouping added later without a branch fails to compile instead of being silently ignored. One point still has to be checked before a screen turns the options on: code that submits readings probably identifies a meter by its id, but if anything relies on the position in the list, it would have to change first.

A test should first pin the default: interleaved places, mixed types and an expired meter in the middle must come out in response order. It should then cover each grouping with interleaved ids, `expiredFirst` on its own, and the combination, using the variant where item 4 is expired because it tells the two rules apart. A null item list should still give an empty one under every grouping. It is also worth applying one configured instance twice, to show that the first call leaves nothing behind for the second.

@@ -1,10 +1,12 @@
 /*
  * Turns a BaseResponse wrapping the metering group form DTO into the domain MeteringGroupForm. The
  * mapper implements the RxJava Function interface, so it can be passed directly to a stream's map
- * operator. apply reads every top-level field from response.data and hands the item list to
- * createItems. The optional action button goes to createButton and each item's calibration status
- * goes to createCalibrationStatus, but only when those values are present. The class holds no
- * state, so one instance can be reused across calls and threads.
+ * operator. apply reads every top-level field from response.data, puts the item list into the
+ * requested order with arrangeItems and hands it to createItems. The optional action button goes
+ * to createButton and each item's calibration status goes to createCalibrationStatus, but only
+ * when those values are present. The order of the items is chosen with two constructor options;
+ * by default it is the order of the response. The class holds nothing but these read-only
+ * options, so one instance can be reused across calls and threads.
  */
 package ru.talneren.superdom.feature.metergroup.data.mapper
 
@@ -21,7 +23,15 @@
 import ru.talneren.superdom.feature.metergroup.domain.model.MeteringValues
 import ru.talneren.superdom.shared.informer.data.mapper.toInformer
 
-class MeteringGroupFormMapper : Function<BaseResponse<MeteringGroupFormResponse>, MeteringGroupForm> {
+/**
+ * itemGrouping decides which items are kept next to each other, and expiredFirst decides whether
+ * items with an expired verification lead. With both set, expired items lead inside their own
+ * group and the groups themselves do not move. The defaults keep the order of the response.
+ */
+class MeteringGroupFormMapper(
+    private val itemGrouping: ItemGrouping = ItemGrouping.NONE,
+    private val expiredFirst: Boolean = false
+) : Function<BaseResponse<MeteringGroupFormResponse>, MeteringGroupForm> {
 
     /**
      * A null items list becomes an empty list, so the form always carries a non-null list. A null
@@ -35,7 +45,7 @@
             eventId = response.data.eventId,
             meteringGroupTitle = response.data.meteringGroupTitle,
             isInteger = response.data.isInteger,
-            items = createItems(response.data.items ?: emptyList()),
+            items = createItems(arrangeItems(response.data.items ?: emptyList())),
             submittedAt = response.data.submittedAt,
             customerShortName = response.data.customerShortName,
             meteringButton = response.data.meteringActionButton?.let(::createButton),
@@ -43,6 +53,37 @@
             informer = response.data.informer.toInformer(),
             disclaimer = response.data.disclaimer
         )
+    }
+
+    /**
+     * Puts the response items into the order chosen by itemGrouping and expiredFirst. Groups
+     * follow each other in the order in which their first item appears in the response, and items
+     * inside a group keep their relative order. Without grouping the whole list is one group. No
+     * item is dropped or repeated.
+     */
+    private fun arrangeItems(
+        items: List<MeteringGroupFormItemResponse>
+    ): List<MeteringGroupFormItemResponse> {
+        val groups: Collection<List<MeteringGroupFormItemResponse>> = when (itemGrouping) {
+            ItemGrouping.NONE -> listOf(items)
+            ItemGrouping.BY_PLACE -> items.groupBy { it.placeId }.values
+            ItemGrouping.BY_METERING_TYPE -> items.groupBy { it.meteringTypeId }.values
+        }
+        return if (expiredFirst) {
+            groups.flatMap { group -> moveExpiredFirst(group) }
+        } else {
+            groups.flatten()
+        }
+    }
+
+    /**
+     * Only an item whose flag is true counts as expired. Both parts keep their relative order.
+     */
+    private fun moveExpiredFirst(
+        group: List<MeteringGroupFormItemResponse>
+    ): List<MeteringGroupFormItemResponse> {
+        val (expired, others) = group.partition { it.isExpiredVerification == true }
+        return expired + others
     }
 
     /**
@@ -57,8 +98,9 @@
         )
 
     /**
-     * Produces one domain item per response item and keeps the original order; an empty input
-     * gives an empty list. The response stores up to three readings as flat fields suffixed 1, 2
+     * Produces one domain item per response item and keeps the order of its input, which
+     * arrangeItems has already settled; an empty input gives an empty list. The response stores
+     * up to three readings as flat fields suffixed 1, 2
      * and 3. Each suffix group is packed into its own MeteringValues: suffix 1 becomes mainValue,
      * 2 becomes extraValue and 3 becomes thirdValue. All three objects are always created, even
      * when their fields are null.
@@ -134,4 +176,19 @@
             meteringStatusResponse.color,
             meteringStatusResponse.icon
         )
+
+    /**
+     * Tells which items of the form are kept next to each other.
+     */
+    enum class ItemGrouping {
+
+        /** Items are not grouped. */
+        NONE,
+
+        /** Items with the same placeId stand together. */
+        BY_PLACE,
+
+        /** Items with the same meteringTypeId stand together. */
+        BY_METERING_TYPE
+    }
 }
